The rule text at the bottom of the regular gold screen can only be shown or hidden by reaching into the view and changing its visibility directly. The binding schedules passes but binds nothing. I want a way to ask the binding itself to show or hide the rule text, applied on its normal binding pass. Screens that never ask should keep whatever visibility the layout gives.

Today the constructor calls invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. executeBindings then takes a snapshot of the flags under the lock and clears them. Nothing else happens; the comment there says as much. Any state the screen wants on these views has to be pushed straight onto the widgets. For the rule text, the fragment probably toggles ruleText between VISIBLE and GONE by hand. The binding already has dirty-flag machinery and a pass that requestRebind schedules, and none of it does any work.

I will add a public setter for the rule text's visibility. It stores the requested value and sets a second dirty bit, 0x2, under the same lock, then calls requestRebind. executeBindings copies that value along with the flags and applies VISIBLE or GONE to ruleText when bit 0x2 is set. I am not routing this through setVariable. That would need a generated variable id the file does not use, and setVariable should keep rejecting every id with false. A plain setter keeps the new surface small and does not touch the layout tag or the mapping of slots.

The stored value is a Boolean that starts as null. A binding whose caller never uses the setter therefore never touches ruleText, and the first pass still only clears flags, as it does now. invalidateAll moves from 0x1 to 0x3 so that a full invalidation reapplies the requested visibility too. With null, that pass still changes nothing. The constructor comment about which bits are set and the comment in executeBindings need updating to match. hasPendingBindings needs no change: it already reports true for any non-zero flags, so a pending visibility change counts as a pending binding.

One edge case matters. The value is applied on the next pass, not at once. A caller that first uses the setter and then calls ruleText.setVisibility directly in the same frame could see its direct call overwritten when the pass runs. Existing code that only uses direct calls is unaffected, because the stored value stays null for it. A test should pin down three things. A fresh binding leaves ruleText at its layout visibility after executePendingBindings. After setting false and executing, the text is GONE. After setting true and executing, it is VISIBLE. Each call should also make hasPendingBindings true until the pass runs.

Take a fresh binding where nobody calls the setter. Now the flags go 0x1 to 0, and ruleText is untouched. With the new code, the flags go 0x3 to 0, ruleVisible is null, and ruleText is still untouched. Now call the setter with false on a binding that has already executed. Today there is no such call, and the caller must use ruleText.setVisibility(View.GONE) itself. With the new code, the flags become 0x2, the pass sees bit 0x2 with a non-null value, and it sets ruleText to View.GONE.

@@ -120,14 +120,31 @@
         arrowImage = ((ImageView) bindings[5]);
 
         setRootTag(root);
-        // Sets bit 0x1 and schedules the first pass.
+        // Sets bits 0x1 and 0x2 and schedules the first pass.
         invalidateAll();
     }
 
+    /**
+     * Requested visibility of ruleText; null until setRuleVisible is called, so the layout's own
+     * visibility is left alone.
+     */
+    private Boolean ruleVisible;
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) ruleText on the next binding pass.
+     */
+    public void setRuleVisible(boolean visible) {
+        synchronized (this) {
+            this.ruleVisible = visible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 0x1L;
+                this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -163,10 +180,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshot and clear under the lock; nothing is bound, so only the reset matters.
+        Boolean ruleVisible = null;
+        // Snapshot and clear under the lock; only ruleText's visibility is bound, and only once set.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ruleVisible = this.ruleVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && ruleVisible != null) {
+            this.ruleText.setVisibility(ruleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
